The messenger service keeps a single instance of the application-list loader for every broadcast of that kind, but the loader keeps the applications it is gathering in one field on that instance. When a second load starts before the first one finishes, the two loads share and reset the same list. The result can be a partial, mixed or empty list written to the local database, which can wrongly mark applications as offline. Each load should gather and store only its own applications, however loads overlap, while callers see the same responses as today.

The loader works in two halves. process builds a Service request with event 64, copies header 9 from the caller's broadcast, and registers the same object as the transaction's event handler, with the broadcast as the transaction's state. responseReceived then runs once per server response. Pending responses are relayed to the caller, and the applications found in their header 10 entries go into _list. The final OK response calls TiApplicationListDb.updateAppOffLine and then TiApplicationListDb.insertOrUpdateAll(_list).

The trouble is where _list lives. The service builds one TiProcessLoadApplicationList and stores it in processMethod.Events[TiBroadcast.SERVICE_APPLICATION_LIST]. Every application-list broadcast therefore goes through the same object. The file's own comments admit the limit: process must run before any response arrives, and a fresh process call replaces the list with an empty one.

Here is a concrete interleaving. Load A starts, and process sets _list to a new empty list. A's first Pending response adds three applications. Load B now starts, and process replaces _list with a new empty list, so A's three applications are gone from the instance. A's final OK arrives next. updateAppOffLine runs, then insertOrUpdateAll receives an empty list, so the local table ends up with everything marked offline even though the server just listed applications. B's Pending responses then fill the new list, and B's OK stores only B's share. If the responses interleave differently, one load's OK can also store the other load's applications, or a mix of both. None of this depends on anything outside this class. It follows from one mutable field being shared by every transaction the instance handles.

The transaction already has a natural place for per-load data: the state object. Today it carries only the broadcast, and responseReceived casts it back to TiBroadcast. I want that state object to carry everything a single load needs: the broadcast it answers and the list of applications gathered for it. I plan a small private static nested class holding a final broadcast and a final ArrayList created empty with the state. process creates one per load and passes it to setStateObject. responseReceived casts to it and reads both the broadcast and the list from it. The _list field goes away entirely. It is private, so nothing outside the class can depend on it.

The code suggests two other approaches. I could key a map on the transaction or the broadcast inside the instance, but that needs synchronisation and cleanup on every exit path, including timeOut, which today does nothing. A map entry for a load that times out would simply leak. I could also have the service build a new loader per broadcast, but that touches the service's dispatch table, which other processors probably share the same way, and the task is about this loader. Carrying the state on the transaction needs no locking and no cleanup. When the transaction is dropped, its list goes with it, whether it ends in OK, another final code, or a timeout.

Next come the cases. A caller that is not logged in still gets (byte) -4 straight away, and no state is created. Previously the list was reset even on that path, which was harmless but pointless. Now the state is built only when a request is actually sent. A load whose final response is not OK still stores nothing and still forwards that code, because the OK branch is unchanged apart from which list it reads. A Pending response with no header 10 entries adds nothing, and a header that converts to null is still skipped. Because each state's list is created empty, a fresh load can never inherit applications from an earlier one. That was the only reason the old code reset the field inside process.

Under the new code, the same interleaving goes like this. Load A gets its own state, and its first Pending response adds three applications to A's list. Load B starts and gets its own empty list. A's OK then calls updateAppOffLine and stores exactly A's three applications, and B's OK later stores exactly what B gathered. For a single load with two Pending responses of two applications each and then OK, the stored list has four entries both before and after. The non-overlapping case does not change.

The messages sent back to the caller do not change. Pending responses still get header 11, the header 10 entries and the body, and the final response still gets header 9 on OK. The request sent to the server does not change either, so no protocol or stored format moves. The only difference is which list the applications go into and which list is written.

One assumption needs checking. This change puts a different object into the transaction's state, and that is only safe if nothing besides this handler reads that state expecting a TiBroadcast. The transaction layer probably just hands the object back to the handler. The existing cast in responseReceived suggests that, but I still need to confirm it. getStateObject and setStateObject are already used here with an arbitrary object type, so the nested class fits their signatures.

The comments need updating. The file header currently says the broadcast is the transaction's state and that process must run before any response. Both statements become false, so the header should instead describe the per-load state and say that one instance can serve overlapping loads. The javadoc on the removed field moves to the nested class. The comment in the OK branch should refer to this load's list.

A test should pin down the overlap. Start two loads on the same instance, and feed load A one Pending response with two applications. Then feed load B a Pending response with one application, and after that A's OK. Check that insertOrUpdateAll receives exactly A's two applications, with A's typeName and typeId. Then send B's OK and check it receives exactly B's one application. A second case should confirm that a non-OK final response writes nothing and that the not-logged-in path still answers -4 without sending a request.

@@ -1,11 +1,12 @@
 /*
  * Loads the application list from the server for a broadcast request and stores it locally once
  * the load completes. process checks login, sends a Service request with event 64 carrying header
- * 9 from the caller, and registers this object as the transaction's handler with the broadcast as
- * its state. responseReceived runs once per response. Each Pending response is relayed to the
- * caller and its applications are added to _list. The final OK response writes the whole
- * accumulated list to TiApplicationListDb. Because _list lives on the instance, process must run
- * before any response arrives.
+ * 9 from the caller, and registers this object as the transaction's handler. The transaction's
+ * state is a LoadState holding the broadcast and the applications gathered for that load alone.
+ * responseReceived runs once per response. Each Pending response is relayed to the caller and its
+ * applications are added to the load's own list. The final OK response writes that load's whole
+ * accumulated list to TiApplicationListDb. Because nothing about a load lives on the instance, one
+ * shared instance can serve several overlapping loads without mixing their applications.
  */
 package com.brilerix.im.processor;
 
@@ -28,17 +29,22 @@
 public class TiProcessLoadApplicationList implements TiBroadcastProcessEvent, TiEventTransaction {
 
     /**
-     * Applications gathered across all Pending responses of the current load; replaced by an empty
-     * list on each process call.
+     * Per-load state carried as the transaction's state object, so that overlapping loads handled
+     * by the same instance never see or reset each other's applications.
      */
-    private ArrayList<TiApplicationInfo> _list;
+    private static final class LoadState {
+        final TiBroadcast broadcast;
+
+        /** Applications gathered across all Pending responses of this load only. */
+        final ArrayList<TiApplicationInfo> list = new ArrayList<>();
+
+        LoadState(TiBroadcast broadcast) {
+            this.broadcast = broadcast;
+        }
+    }
 
     @Override
     public void process(TiBroadcast broadcast) {
-        // Reset here rather than at declaration, so a reused instance does not carry applications
-        // over from a previous load.
-        _list = new ArrayList<>();
-
         if(!TiMessenger.isLogin()){
             broadcast.sendResponse((byte) -4);
             return;
@@ -48,7 +54,8 @@
         request.addHeader(broadcast.getRequest().getHeader((byte) 9));
 
         TiTransaction tiTransaction = TiMessenger.getConnection().createTransaction(request);
-        tiTransaction.setStateObject(broadcast);
+        // A fresh state per load: its list starts empty and belongs to this transaction alone.
+        tiTransaction.setStateObject(new LoadState(broadcast));
         tiTransaction.setEvent(this);
         tiTransaction.sendRequest();
     }
@@ -60,7 +67,8 @@
 
     @Override
     public void responseReceived(TiTransaction transaction, TiResponse response) {
-        TiBroadcast broadcast = (TiBroadcast) transaction.getStateObject();
+        LoadState state = (LoadState) transaction.getStateObject();
+        TiBroadcast broadcast = state.broadcast;
         TiApplicationInfo appInfo ;
         if (response.getResponseCode() == TiResponseCode.Pending) {
             // Partial result: forward it and collect the applications for the final store
@@ -76,7 +84,7 @@
                 if(appInfo != null){
                     appInfo.typeName = response.getBody().getString();
                     appInfo.typeId = response.getHeader((byte) 11).getInt();
-                    _list.add(appInfo);
+                    state.list.add(appInfo);
                 }
             }
 
@@ -87,9 +95,9 @@
             if(response.getResponseCode() == TiResponseCode.OK){
 
                 // Runs only on OK, so a non-OK final response leaves the stored list untouched;
-                // updateAppOffLine is called before the collected list is written.
+                // updateAppOffLine is called before this load's collected list is written.
                 TiApplicationListDb.updateAppOffLine();
-                TiApplicationListDb.insertOrUpdateAll(_list);
+                TiApplicationListDb.insertOrUpdateAll(state.list);
 
                 res.addHeader(response.getHeader((byte) 9));
             }
